The sign-up screen forgets the three privacy answers when the system re-creates it, for example after a rotation. When only its view is rebuilt, the grant and deny buttons look unanswered even though the answers are still held. The answers should survive both cases, and the buttons should always show the ones that will be submitted, because these are consent choices the user made deliberately.

The login type, social email and access token travel in the arguments bundle, which the system restores with the fragment. The privacy answers have no such backing. They live in plain fields such as `privacy1Granted` and `privacy1Denied`, and `onViewCreated` only passes `savedInstanceState` to `super`, so a re-created instance starts with every flag at false. There is a second, quieter fault. `onCreateView` inflates a fresh `FragmentSigninBinding` each time, and the setup in `onViewCreated` has no step that redraws the answers. If the same instance gets a new view, for example when it returns from the back stack, the flags keep their values but the buttons have the plain look from the layout.

Take a user who grants question 1, denies question 2 and leaves question 3 alone, then rotates the device. Today the new instance holds false for all six flags, so it has lost both answers. With the change, the saved array is true, false, false, true, false, false. `onCreate` copies it back into the flags, question 1 is drawn as granted and question 2 as denied, and question 3 is still open. If only the view is rebuilt, the flags are already right today and the buttons are wrong; drawing from the flags corrects that too.

I read the saved state in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for every new view and can be handed an old bundle again, which would overwrite an answer changed since then. Drawing belongs in `onViewCreated`, because it needs the binding and must happen for each view. Moving the flags into the shared view model would be an alternative, but that model belongs to the activity, and these answers concern only this form. A single boolean array under one key keeps the saving code short, at the price of a fixed order that both sides must respect, so a comment says so.

A question with neither flag set must not be drawn at all. `updatePrivacyButton` takes one boolean, so passing false for an unanswered question would present it as a refusal. Hence the check that either flag is true before each call. On a first launch `savedInstanceState` is null, nothing is copied and no button is touched. `onSaveInstanceState` reads only the fields and never the binding, so it is also safe while the fragment sits on the back stack without a view.

A test should re-create the fragment with one grant, one denial and one open question, then check both the button styles and the values given to the sign-up helper. A second test should rebuild only the view after an answer has changed. It still has to be checked that the host activities keep a restored fragment and do not replace it with a new one, since a fresh instance would rightly start empty.

@@ -101,6 +101,7 @@
         const val LOGIN_TYPE = "LOGIN_TYPE"
         const val SOCIAL_EMAIL = "SOCIAL_EMAIL"
         const val ACCESS_TOKEN = "ACCESS_TOKEN"
+        private const val PRIVACY_ANSWERS = "PRIVACY_ANSWERS"
 
         /**
          * The values go into the arguments bundle, which the system restores with the fragment.
@@ -211,6 +212,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Same order as in onSaveInstanceState.
+        savedInstanceState?.getBooleanArray(PRIVACY_ANSWERS)?.let { answers ->
+            privacy1Granted = answers[0]
+            privacy1Denied = answers[1]
+            privacy2Granted = answers[2]
+            privacy2Denied = answers[3]
+            privacy3Granted = answers[4]
+            privacy3Denied = answers[5]
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSigninBinding.inflate(inflater, container, false)
         return binding.root
@@ -223,7 +238,31 @@
         initHelper()
 
         setupUi()
+        showPrivacyAnswers()
         setupAnalytics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            PRIVACY_ANSWERS,
+            booleanArrayOf(privacy1Granted, privacy1Denied, privacy2Granted, privacy2Denied, privacy3Granted, privacy3Denied)
+        )
+    }
+
+    /**
+     * Draws the answers already held on a new view; a question without an answer is left as it is.
+     */
+    private fun showPrivacyAnswers() {
+        if (privacy1Granted || privacy1Denied) {
+            updatePrivacyButton(binding.btnPrivacy1Grant, binding.btnPrivacy1Deny, privacy1Granted)
+        }
+        if (privacy2Granted || privacy2Denied) {
+            updatePrivacyButton(binding.btnPrivacy2Grant, binding.btnPrivacy2Deny, privacy2Granted)
+        }
+        if (privacy3Granted || privacy3Denied) {
+            updatePrivacyButton(binding.btnPrivacy3Grant, binding.btnPrivacy3Deny, privacy3Granted)
+        }
     }
 
     override fun onDestroyView() {
